When the playback-speed panel misbehaves, it gives no sign of why. Some paths fail silently. showDialog does nothing if setSpeedContans was never called. A tap on a speed with no listener set neither reports nor closes. A label such as "1X" leaves every option unhighlighted. Rebuilding while the panel is still on screen leaves the old panel out of reach. The only log line is one bare exception string. I want each of these paths to leave a clear trace in the log, with the label and speed involved, so misuse from the hosting screens can be found quickly. Nothing the user sees should change.

This class wraps a second, inner Dialog that holds the four speed options. The outer object is only a holder. The constructor records the label and nothing more, and every real step happens on mDialog. Only setSpeedContans calls initDialog, so only it creates mDialog. That split causes most of the confusion this class can produce, and almost every branch that goes wrong does so without a word.

Start with showDialog. It uses one compound condition: the activity is not finishing, mDialog is not null, and the dialog is not already showing. If any part is false the method returns and nothing happens. A caller who builds the object and calls showDialog before setSpeedContans sees no panel and has no clue. The same is true when the activity is finishing, or when a second call arrives while the panel is up. The one catch block logs only e.toString() through LoggerUtil.e. That loses the stack trace and says nothing about which label was showing. The hosting screens probably call setSpeedContans right before showDialog. One of them, though, seems to build the object in one place and show it in another, which is the kind of ordering that hits the null case.

onClick has the second silent path. The dispatch and the dismiss both sit inside the mListener != null check. So with no listener, a tap on 0.5X is swallowed and the panel stays open. The comment in onClick describes this, and I don't want to change it, because callers may depend on it. But nothing in the log marks it. A click from any other view id is also ignored without a trace.

The third path is setSpeedTextColor. It compares the label exactly, with equals, against "0.5X", "1.0X", "1.5X" and "2.0X". When nothing matches, all four stay white and no branch runs. The label comes from a TextView's text in two of the callers. If that text is ever formatted differently, say "1X" or "1.0x", the panel opens with no highlight, and the reason is hard to guess. A null label throws a NullPointerException on the first equals, and that exception carries no hint of what was being compared.

The fourth is in initDialog. Each call to setSpeedContans builds a fresh mDialog and overwrites the field. If the previous dialog is still showing at that moment, it stays on screen. But closeDialog, showDialog and onClick now only touch the new one, so nothing in this class can dismiss the old panel. That is a real leak-shaped problem. The first step is to make it visible.

Finally, closeDialog tells the listener even when the dialog is already hidden, which its Javadoc states. When mDialog is null it does nothing and says nothing.

I considered reusing LoggerUtil.e for all of this, since it is the only logger the file calls today. But it is only called here as an error-level call with a single string. Most of these traces are debug or warning information, not errors. android.util.Log is part of the same platform the class already depends on. It offers d, w and e, plus a three-argument e that records the throwable. So I add a TAG constant named after the class and use Log throughout. I keep the existing LoggerUtil.e call in the catch block as it is, because whatever collects those lines probably still expects them. I only add a second, richer Log.e call with the exception attached.

Another option was to turn these silent paths into failures, for example by throwing from showDialog when mDialog is null, or by dismissing even without a listener. That would change behaviour that three callers rely on today, and the task is diagnostics, not a new contract. So every new statement only logs, and every existing branch keeps its outcome. showDialog becomes a series of early returns, one per reason, checked in the same order as the old short-circuit condition: finishing first, then null, then already showing. Whichever part would have stopped the old code now stops the new code and names itself.

For onClick I want the log line to name the speed that was tapped. The cleanest way is a small private helper, speedIndexOf. It maps the four view ids to positions 0 to 3 and anything else to -1. Inside the branch that already checks the four ids, the index is always valid, so speedText[index] and speeds[index] are safe to read. The listener dispatch stays as the existing if/else chain. I do not rewrite it in terms of the index, because that would mix a refactor into a logging change. The no-listener case gets a warning in a new else branch. Any other id gets a debug line in a new outer else. I also update the comment that says other ids are ignored, since they are now ignored apart from a debug line.

For setSpeedTextColor I add two things. First, an explicit null check that logs an error just before the first equals. The call still throws exactly as before, as the comment still says, but the log now states the cause. Second, a final else branch that logs the label and the full list of accepted labels. For the list I use Arrays.toString(speedText), which needs a java.util.Arrays import. I avoid String.join because it is not available on older Android API levels.

Two examples show the difference. Take the label "1X". Today setSpeedTextColor paints all four white and returns, and the log is empty. With the change, the same four views are white, and a warning reads that label "1X" matches none of [0.5X, 1.0X, 1.5X, 2.0X], so no option is highlighted. Now take an object constructed with "1.5X" and shown before setSpeedContans. Today showDialog returns at the mDialog != null part and nothing is logged. With the change, the constructor logs that it recorded "1.5X" and that setSpeedContans must come first. Then showDialog logs that it was ignored because no dialog has been built yet.

For the stale dialog, initDialog checks whether the old mDialog is non-null and showing before replacing it, and logs a warning if so. setSpeedContans also logs the change from the old label to the new one, which shows how often the panel is rebuilt. closeDialog logs whether the dialog is showing and whether a listener is set. When it is invoked through the cancel listener, the dialog is probably already dismissed by then, so I log the state neutrally and do not call it an anomaly. The null case in closeDialog gets a warning, matching showDialog.

Edge cases: every log message concatenates speedContans or the incoming label. These may be null, and string concatenation prints "null" rather than throwing, so no new exception path appears. Float concatenation prints 0.5 and 1.0, which is fine for a factor. No public name, signature or listener callback changes. The order of listener calls is untouched, and the three hosting classes compile and behave as now.

A test with Robolectric and its captured log could pin this down. It should check that showDialog before setSpeedContans produces the null-dialog warning and shows nothing. It should check that a click on the 2.0X view with no listener logs a warning naming 2.0X and leaves the dialog showing. It should check that setSpeedContans("1X") logs the unmatched-label warning and leaves all four colors white. And it should check that a click with a listener still reports (2.0, "2.0X") and dismisses, exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.drabero.component.util.LoggerUtil;
 import com.drabero.componentclassroom.R;
 
+import java.util.Arrays;
+
 public class CourseSpeedDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "CourseSpeedDialog";
 
     private Activity mContext;
 
@@ -56,14 +61,19 @@
         super(context);
         mContext = context;
         speedContans = contans;
+        Log.d(TAG, "created with speed label \"" + contans + "\"; setSpeedContans must be called before showDialog");
     }
 
     public void setSpeedContans(String contans) {
+        Log.d(TAG, "setSpeedContans: \"" + speedContans + "\" -> \"" + contans + "\", rebuilding dialog");
         speedContans = contans;
         initDialog();
     }
 
     private void initDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            Log.w(TAG, "initDialog: replacing a dialog that is still showing; it can no longer be dismissed through this object");
+        }
         mDialog = new Dialog(mContext);
         mDialog.setContentView(R.layout.room_dialog_class_speed);
         mDialog.setCanceledOnTouchOutside(false);
@@ -99,6 +109,9 @@
 
         // Matching is exact and case-sensitive, so a label such as "1X" leaves every option white,
         // and a null label throws here.
+        if (ns == null) {
+            Log.e(TAG, "setSpeedTextColor: speed label is null, the comparison below will throw");
+        }
         if (ns.equals("0.5X")) {
             tvSpeed05.setTextColor(mContext.getResources().getColor(R.color.public_c_ffac845b));
         } else if (ns.equals("1.0X")) {
@@ -107,15 +120,21 @@
             tvSpeed15.setTextColor(mContext.getResources().getColor(R.color.public_c_ffac845b));
         } else if (ns.equals("2.0X")) {
             tvSpeed20.setTextColor(mContext.getResources().getColor(R.color.public_c_ffac845b));
+        } else {
+            Log.w(TAG, "setSpeedTextColor: label \"" + ns + "\" matches none of " + Arrays.toString(speedText)
+                    + ", no option is highlighted");
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Ids other than the four speed views are ignored.
+        // Ids other than the four speed views are ignored apart from a debug log.
         if (id == R.id.tv_speed_05 || id == R.id.tv_speed_10 || id == R.id.tv_speed_15 || id == R.id.tv_speed_20) {
+            int index = speedIndexOf(id);
             if (mListener != null) {
+                Log.d(TAG, "onClick: selected " + speedText[index] + " (factor " + speeds[index]
+                        + "), current label \"" + speedContans + "\"");
                 if (id == R.id.tv_speed_05) {
                     // For example, tapping the 0.5 view reports (0.5f, "0.5X").
                     mListener.onCheckSpeedListener(speeds[0], speedText[0]);
@@ -133,17 +152,50 @@
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
+            } else {
+                Log.w(TAG, "onClick: " + speedText[index] + " tapped but no OnDialogListener is set;"
+                        + " the choice is dropped and the dialog stays open");
             }
-        }
+        } else {
+            Log.d(TAG, "onClick: ignoring view id " + id + ", it is not one of the speed options");
+        }
+    }
+
+    /**
+     * Maps a speed view id to its position in speeds and speedText, or -1 for any other id.
+     */
+    private int speedIndexOf(int viewId) {
+        if (viewId == R.id.tv_speed_05) {
+            return 0;
+        } else if (viewId == R.id.tv_speed_10) {
+            return 1;
+        } else if (viewId == R.id.tv_speed_15) {
+            return 2;
+        } else if (viewId == R.id.tv_speed_20) {
+            return 3;
+        }
+        return -1;
     }
 
     public void showDialog() {
-        if (!mContext.isFinishing() && mDialog != null && !mDialog.isShowing()) {
-            try {
-                mDialog.show();
-            } catch (Exception e) {
-                LoggerUtil.e(e.toString());
-            }
+        if (mContext.isFinishing()) {
+            Log.w(TAG, "showDialog ignored: activity " + mContext.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        if (mDialog == null) {
+            Log.w(TAG, "showDialog ignored: setSpeedContans has not been called, so no dialog has been built");
+            return;
+        }
+        if (mDialog.isShowing()) {
+            Log.d(TAG, "showDialog ignored: dialog is already showing");
+            return;
+        }
+        try {
+            mDialog.show();
+            Log.d(TAG, "showDialog: shown with speed label \"" + speedContans + "\"");
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
+            Log.e(TAG, "showDialog failed for speed label \"" + speedContans + "\"", e);
         }
     }
 
@@ -152,10 +204,15 @@
      */
     public void closeDialog() {
         if (mDialog != null) {
+            Log.d(TAG, "closeDialog: showing=" + mDialog.isShowing() + ", listener set=" + (mListener != null));
             if (mListener != null) {
                 mListener.closeSpeedDialog();
+            } else {
+                Log.d(TAG, "closeDialog: no OnDialogListener set, closeSpeedDialog is not sent");
             }
             mDialog.dismiss();
+        } else {
+            Log.w(TAG, "closeDialog ignored: setSpeedContans has not been called, so there is no dialog to close");
         }
     }
 
